When the bonding key work runs without a device address or without one of the three key arrays, it sends nothing and still reports success. A lost or misnamed key therefore looks exactly like a delivered one. Such a run should end as failed, without a retry, and its output data should carry a message saying which inputs were missing. No key bytes may appear there. Runs with complete input should behave as before.

doWork reads the address and the byte arrays from inputData and calls deviceManager.sendDeviceData only when all four values are non-null. After that check it returns Result.success() on every path. The skipped send and the completed send therefore end in the same state, and anyone inspecting the finished work cannot tell them apart. The file's own header comment warns that mismatched key names between buildRequest and doWork lead to data that is silently not sent, so this is a known trap that the code does nothing to expose.

I want the missing-input case to be decided first and to leave doWork early with Result.failure. Result.retry would be wrong here, because the input data of a request is fixed when it is built, and a later attempt would find the same value missing. The present comment gives avoiding a retry as the reason for returning success, but a failure is also final, so that intent survives. Throwing an exception would mark the run as failed too, but it would not put an explanation into the output data, which Result.failure accepts directly.

The explanation goes into the output data as a string under ERROR_MESSAGE. It lists plain labels for the absent values, in a fixed order, and never the contents of any array, since this is key material. The early return tests the four local vals directly, so the compiler still smart-casts them to non-null for the sendDeviceData call below it.

Take an input with an address, a random number and a long term key but no encrypted diversifier. Today sendDeviceData is not called and the result is success with no explanation. With the change sendDeviceData is still not called, but the result is a failure whose message reads "Bonding keys not sent, missing: encrypted diversifier". With completely empty input, the message lists device address, random number, encrypted diversifier and long term key, separated by commas. With all four values present, the same four arguments are passed in the same order and the result is still success. An array that is present but empty is non-null, so it is sent as it is today.

The header comment has to change as well, because the data would no longer be dropped silently. AuthenticationBroadcastReceiver only calls enqueueUnique and does not depend on the result of doWork in that call. DeviceManagerWorkersTest calls doWork directly, so it still has to be checked whether any case there expects success for incomplete input. Tests should pin down that each missing value alone gives a failure naming only that value, that several missing values are all named, that the manager is not called in those cases, and that complete input still gives success after one call to sendDeviceData.

@@ -4,7 +4,7 @@
  * the request under a unique name per address, RemoteDeviceManagerWorkerFactory constructs the
  * worker with a manager from a Provider, and doWork reads the address and the three byte arrays
  * back out of the input data. The key names written in buildRequest must match the ones read in
- * doWork, or the data is silently not sent.
+ * doWork, or the data is not sent and the work fails with a message naming the missing inputs.
  */
 package devices
 
@@ -38,18 +38,29 @@
         val longTermKey = inputData.getByteArray("com.garmin.android.gdi.EXTRA_LONG_TERM_KEY")
         val deviceAddress = inputData.getString("DEVICE_ADDRESS")
 
-        // If the address or any of the three arrays is missing, nothing is sent.
-        if (deviceAddress != null && randomNumber != null && longTermKey != null && encryptedDiversifier != null) {
-            deviceManager.sendDeviceData(
-                deviceAddress,
-                randomNumber,
-                longTermKey,
-                encryptedDiversifier
+        // If the address or any of the three arrays is missing, nothing is sent. The input of a
+        // request never changes, so the work fails for good instead of being retried.
+        if (deviceAddress == null || randomNumber == null || longTermKey == null || encryptedDiversifier == null) {
+            // Only the labels go into the message, never the key bytes.
+            val missing = mapOf(
+                "device address" to deviceAddress,
+                "random number" to randomNumber,
+                "encrypted diversifier" to encryptedDiversifier,
+                "long term key" to longTermKey
+            ).filterValues { it == null }.keys.joinToString()
+            return Result.failure(
+                Data.Builder()
+                    .putString("ERROR_MESSAGE", "Bonding keys not sent, missing: $missing")
+                    .build()
             )
         }
 
-        // Success is returned whether or not data was sent, so WorkManager does not retry this
-        // work.
+        deviceManager.sendDeviceData(
+            deviceAddress,
+            randomNumber,
+            longTermKey,
+            encryptedDiversifier
+        )
         return Result.success()
     }
 
